Opening the share dialog does more work than it needs to before the screen appears. The launching Intent's item extra is looked up several times, and the extras are copied just to cast the same object. The item should be read once, with the same share fields as today.

onCreate decides what to share by querying the launching Intent over and over. It calls getIntent().getSerializableExtra(productExtraKey) once for the null check, again for the MarketProductListItem instanceof test and, for info items, a third time for the MarketInfoItem test. Then it fetches the object yet again through getIntent().getExtras().get(productExtraKey) to cast it. On Android, Intent.getExtras() returns a new Bundle copied from the Intent's extras. So every time the dialog opens with a product or info item, the whole extras map is duplicated just to pull out an object we already had. The first typed lookup may also be where the extras are unpacked. All of this runs on the main thread before setContentView, so it delays the dialog showing up.

The fix is to read the extra once into a local, right after taking getIntent() into a local, and use that one reference for the null check, both instanceof tests and both casts. I type the local as Object rather than Serializable, so no new import is needed; the instanceof tests and casts work the same. I leave the getStringExtra(urlExtraKey) reads alone. They only run inside a matched branch, and hoisting them would change shareLink from "" to a possibly null value when the item type is unknown. They also read the extras directly, without a copy.

The behaviour has to stay the same. A null Intent or a missing extra leaves all four fields empty. An unrecognised Serializable also leaves them empty, because neither instanceof test matches. The order with initShareSdk is unchanged, so the SDK still gets shareText plus shareLink. A test should launch with a MarketProductListItem and with a MarketInfoItem, category "4" and otherwise, and check shareTitle, thumbUrl and shareLink. It should also launch with no extra and check that the fields stay empty.

Take an Intent carrying a MarketInfoItem. Today that costs three getSerializableExtra calls plus one full Bundle copy from getExtras. Afterwards it costs one getSerializableExtra call and no copy. For a MarketProductListItem it goes from two lookups plus a copy to a single lookup. In both cases the resulting title, text, thumbnail and link are the same.

@@ -88,16 +88,19 @@
 		super.onCreate(savedInstanceState);
 		// The item is read before initShareSdk, which uses shareText and shareLink; moving these
 		// assignments after that call would set up the SDK with empty text.
-		if ( getIntent() != null && getIntent().getSerializableExtra(productExtraKey) != null ){
+		// The extra is looked up once; getExtras() would copy the whole Bundle on every call.
+		Intent intent = getIntent() ;
+		Object item = intent != null ? intent.getSerializableExtra(productExtraKey) : null ;
+		if ( item != null ){
 			// Any other Serializable type under the key leaves all four share fields empty.
-			if ( getIntent().getSerializableExtra(productExtraKey) instanceof MarketProductListItem ){
-				MarketProductListItem sp = (MarketProductListItem) getIntent().getExtras().get( productExtraKey );
+			if ( item instanceof MarketProductListItem ){
+				MarketProductListItem sp = (MarketProductListItem) item ;
 				shareTitle = sp.getInfo().getSpname() ;
 				shareText = productDefaultText ;
 				thumbUrl = sp.getInfo().getThumb() ;
 				shareLink = getIntent().getStringExtra(urlExtraKey) ;
-			}else if ( getIntent().getSerializableExtra(productExtraKey) instanceof MarketInfoItem ){
-				MarketInfoItem info = (MarketInfoItem) getIntent().getExtras().get( productExtraKey );
+			}else if ( item instanceof MarketInfoItem ){
+				MarketInfoItem info = (MarketInfoItem) item ;
 				shareTitle = info.getTitle() ;
 				shareText = infoDefaultText ;
 				// Info items whose category is "4" use their posters field as the thumbnail; all
